Saving always writes the whole text container into the PNG, so the caller gets a full-width image with empty transparent space around the text and has to trim it itself. Callers should be able to ask, through a boolean intent extra named "crop_to_text", for an image holding only the text's own area. Without the extra, the saved image must stay exactly as it is today.

Today saveTextImage turns on the drawing cache of textContainer, lays it out at its measured size, takes the cached bitmap and compresses it to PNG. The field comment on textContainer says so plainly: the whole layout, not just the text, is rendered. The preview text usually fills only a small band of that container, so most of the PNG is empty. Any caller that wants to place the text on a photo has to work out where the glyphs are, or accept a large transparent margin that shifts its placement.

I want an opt-in crop rather than a change of the default. The screen that launches this activity probably places the returned image assuming its current size, so switching every save to a cropped bitmap would move things there. A boolean extra read from getIntent(), defaulting to false, leaves that path untouched. Only a caller that sets "crop_to_text" gets the smaller image. I keep the cropping inside saveTextImage, just before the compress call, so the media scan, the returned path and the "text_path" result all stay as they are.

For the crop itself I use the preview text's own rectangle. previewText is a direct child of textContainer, so getLeft, getTop, getRight and getBottom are already in the container's coordinates, and those match the bitmap's coordinates. The text view draws its shadow and any texture or gradient within its own bounds, so cutting to that rectangle keeps everything the user styled. Scanning the pixels for the non-transparent area would be tighter, but it costs a full pass over the bitmap and depends on the alpha of every glyph edge. The view bounds are cheap and predictable.

Edge cases come next. The text view can be wider than the container when the text is long, so I clamp the rectangle to the bitmap's width and height before calling Bitmap.createBitmap. If the clamped rectangle is empty, for example when the view has not been laid out yet and all its bounds are zero, I return the full bitmap rather than throw. A null cache bitmap passes straight through, so behaviour then matches today's. I also rewrite the textContainer field comment and the saveTextImage doc so they no longer claim the whole layout is always written.

As an example, take a container of 1080 by 600 with the text view at left 200, top 250, right 880, bottom 350. Without the extra the PNG is 1080 by 600, as now. With "crop_to_text" set to true it is 680 by 100. If the text view instead runs from left 0 to right 1200, the right edge clamps to 1080 and the crop is 1080 wide. A test should start the activity with and without the extra and check the saved image's dimensions against the preview text's bounds. It should also confirm that a launch without the extra still yields the full container size.

@@ -67,8 +67,8 @@
      */
     TextView previewText;
     /**
-     * Parent of previewText; this whole layout, not just the text, is what saveTextImage renders
-     * into the PNG.
+     * Parent of previewText; saveTextImage renders this whole layout, and all of it goes into the
+     * PNG unless the caller asks for a crop to the text with the "crop_to_text" extra.
      */
     FrameLayout textContainer;
     SeekBar textSizeSeekBar, opacitySeekBar, shadowOffsetSeekBar, shadowRadiusSeekBar;
@@ -324,8 +324,30 @@
     }
 
     /**
+     * Cuts the rendered container down to the preview text's own rectangle, clamped to the bitmap,
+     * so the empty space around the text is left out. The full bitmap is kept when the clamped
+     * rectangle is empty, and a null bitmap is passed through unchanged.
+     */
+    private Bitmap cropToText(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // previewText is a direct child of textContainer, so its bounds are already in the
+        // bitmap's coordinates.
+        int left = Math.max(0, previewText.getLeft());
+        int top = Math.max(0, previewText.getTop());
+        int right = Math.min(source.getWidth(), previewText.getRight());
+        int bottom = Math.min(source.getHeight(), previewText.getBottom());
+        if (right <= left || bottom <= top) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    /**
      * Requires outputFile to be set beforehand. The same file name is used on every save, so each
-     * save overwrites the last one.
+     * save overwrites the last one. When the launching intent sets "crop_to_text" to true, only the
+     * preview text's area is written; otherwise the whole container is.
      */
     private String saveTextImage() {
         textContainer.setDrawingCacheEnabled(true);
@@ -333,6 +355,9 @@
         // content.
         textContainer.layout(0, 0, textContainer.getMeasuredWidth(), textContainer.getMeasuredHeight());
         Bitmap bmap = textContainer.getDrawingCache(true);
+        if (getIntent().getBooleanExtra("crop_to_text", false)) {
+            bmap = cropToText(bmap);
+        }
         try (FileOutputStream out = new FileOutputStream(this.outputFile)) {
             // PNG is lossless, so the quality argument has no effect. If the file cannot be
             // written, the error is reported and the path is still returned.
